The five form icons in each team row are images only and carry no description, so a screen reader cannot announce a team's recent results. Each icon should expose whether it means a win, draw, loss or unknown result. A recycled row must not keep the previous team's descriptions.

Today `getView` splits the team's form string on ';' and maps each bit to a drawable: W, D, L or N, compared case-insensitively. The first five bits go to `form1`…`form5` through the `countBits` switch, and later bits are dropped. Only `setImageResource` and `setImageDrawable(null)` are called on those views. Nothing says what each icon means, so accessibility services get no usable text. A row is announced as the team name and position, plus unlabelled images.

I want to track a description next to `imageid` inside the same four checks, and apply it in the same switch case that sets the image. That keeps the picture and the text in step. I considered working the text out afterwards from the drawable id. That would mean a second chain of comparisons that could drift from the first, so setting both in one branch is simpler. Plain English words such as "Win" match how the rest of the adapter builds its display text inline.

Recycling is the main edge case. The loop that clears the icons with `setImageDrawable(null)` has to clear the description too. Otherwise a recycled row for a team with a shorter form, or a null form, would still announce the old team's results. The unit test already recycles a formed team's row for an unformed one, so it should check that both the images and the descriptions of `form1`…`form5` end up null.

Unrecognized bits keep their current behaviour. `imageid` is declared outside the bit loop, so an unknown letter reuses the previous bit's image, and the description reuses the previous text in the same way. If the very first bit is unrecognized, `imageid` is 0 and the description stays null. For example, "W;D;L" today gives three icons with no text. With the change, `form1`…`form3` read "Win", "Draw" and "Loss", and `form4`/`form5` have neither image nor description. For "w;x", both icons show the win image, and both are described as "Win".

@@ -129,9 +129,13 @@
 		holder.teamname.setText(this.list.get(position).getName() + " (" + this.list.get(position).getPosition() + ")");
 		holder.favcheckbox.setChecked(this.list.get(position).isSelected());
 		final String currentForm = this.list.get(position).getTeamForm();
-		// A recycled row's icons are cleared first, for a team with a shorter or no form.
-		for (final int formId : new int[] { R.id.form1, R.id.form2, R.id.form3, R.id.form4, R.id.form5 })
-			((ImageView) newView.findViewById(formId)).setImageDrawable(null);
+		// A recycled row's icons and their descriptions are cleared first, for a team with a
+		// shorter or no form.
+		for (final int formId : new int[] { R.id.form1, R.id.form2, R.id.form3, R.id.form4, R.id.form5 }) {
+			final ImageView formImg = (ImageView) newView.findViewById(formId);
+			formImg.setImageDrawable(null);
+			formImg.setContentDescription(null);
+		}
 
 		if (currentForm != null) {
 			// Form is a ';'-separated list of W/D/L/N results, shown in up to five images
@@ -146,38 +150,53 @@
 			final ImageView img4 = (ImageView) newView.findViewById(R.id.form4);
 			final ImageView img5 = (ImageView) newView.findViewById(R.id.form5);
 			int imageid = 0;
+			// Spoken by accessibility services, kept in step with the image.
+			String description = null;
 			for (final String formBit : formBits) {
 
 				// Result letters match case-insensitively, so "w" and "W" show the same image.
-				if (formBit.equalsIgnoreCase("W"))
+				if (formBit.equalsIgnoreCase("W")) {
 					imageid = R.drawable.form_win_64;
-				if (formBit.equalsIgnoreCase("D"))
+					description = "Win";
+				}
+				if (formBit.equalsIgnoreCase("D")) {
 					imageid = R.drawable.form_draw_64;
-				if (formBit.equalsIgnoreCase("L"))
+					description = "Draw";
+				}
+				if (formBit.equalsIgnoreCase("L")) {
 					imageid = R.drawable.form_loss_64;
-				if (formBit.equalsIgnoreCase("N"))
+					description = "Loss";
+				}
+				if (formBit.equalsIgnoreCase("N")) {
 					imageid = R.drawable.form_unknown_64;
+					description = "Unknown";
+				}
 
 				switch (countBits) {
 				case 0:
 					img1.setImageResource(imageid);
+					img1.setContentDescription(description);
 					holder.formimg1 = img1;
 					break;
 
 				case 1:
 					img2.setImageResource(imageid);
+					img2.setContentDescription(description);
 					holder.formimg2 = img2;
 					break;
 				case 2:
 					img3.setImageResource(imageid);
+					img3.setContentDescription(description);
 					holder.formimg3 = img3;
 					break;
 				case 3:
 					img4.setImageResource(imageid);
+					img4.setContentDescription(description);
 					holder.formimg4 = img4;
 					break;
 				case 4:
 					img5.setImageResource(imageid);
+					img5.setContentDescription(description);
 					holder.formimg5 = img5;
 					break;
 				}
